Code that asks for an account's battery-saver or logon-hours state can learn what the state is, but not when it is next due to change. That time is known only while a refresh is running. Please let callers look up an account's next due change from the saved state, without a database query, so a screen can say how long a restriction or off-peak period lasts. Refresh scheduling must stay the same.

The time of the next change already exists, but only for a moment. The end of updateState takes the smaller of the battery saver's own next change and the logon-hours one, lets a pending revert-to-push timestamp pull that earlier, and returns the result to whoever supplied the JSON. Nothing keeps it. Someone who later calls getState receives a snapshot with both parsed configs and would have to repeat the same arithmetic, including the rule that a revert timestamp of -1 means none is pending. MessageListFragment, for instance, shows its battery banner from that snapshot, so it can say that an account is restricted or off peak but not until when.

I want one definition of "next change" used by both the refresh and the new lookup. So I move the calculation into a private helper that works on a snapshot, have updateState return the helper's result for newSnapshot, and add getNextChangeMillis(accountId) beside getState. The alternative is another field on SaverSnapshot holding the computed time. That would mean changing a public constructor, and the number would be frozen at refresh time. Working from the cached configs avoids both, and it needs no query.

Take a saver change due at 10:00, no logon-hours config and a revert due at 9:30. The present lines compute min(10:00, Long.MAX_VALUE), then min(9:30, 10:00), and return 9:30. The helper does the same steps, so updateState still returns 9:30, and now a later lookup for that account gives 9:30 too. With the revert at -1 both give 10:00. An account with no snapshot gives Long.MAX_VALUE, the same value a missing logon-hours config already contributes for "nothing due".

Two cases need care. A lookup can land just after a revert falls due but before the next refresh handles it; it then returns 9:30 when the clock already says 9:30:02. I leave that value alone and say so in the javadoc, because moving it forward would invent a time nobody scheduled. The other is a snapshot without battery saver settings: the helper dereferences saverInfo just as the present code dereferences batterySaverInfo, but a lookup made from a screen should not throw, so it answers Long.MAX_VALUE there. The lookup holds the states lock while it computes, as getState does while it reads, because the revert timestamp is probably cleared on the same object during a refresh. The comment on the states map that lists its readers gains the new one.

Tests should pin down that updateState and the lookup agree right after an update, that an earlier revert wins over both configs, that -1 is ignored, and that an unknown account yields Long.MAX_VALUE. It still has to be checked that getNextStateChangeMillis on both config classes measures from the current time, since the lookup may run well after the last refresh.

@@ -46,8 +46,8 @@
 	 */
 	public static final HashSet<Listener> listeners = new HashSet<Listener>();
 	/**
-	 * Latest snapshot per account id, filled by updateState and read by isOffPeak, isRestricted
-	 * and getState without any database query.
+	 * Latest snapshot per account id, filled by updateState and read by isOffPeak, isRestricted,
+	 * getNextChangeMillis and getState without any database query.
 	 */
 	public static final HashMap<Long, SaverSnapshot> states = new HashMap<Long, SaverSnapshot>();
 	
@@ -164,15 +164,7 @@
 				notifyListeners(accountId, newSnapshot);
 			}
 			
-			// A missing logon-hours config contributes Long.MAX_VALUE. Example: if saver changes
-			// at 10:00, there is no logon config and the revert is due at 9:30, the result is
-			// 9:30.
-			long nextStateChangeMillis = Math.min(batterySaverInfo.getNextStateChangeMillis(),
-					logonHoursInfo == null ? Long.MAX_VALUE : logonHoursInfo.getNextStateChangeMillis());
-			if (batterySaverInfo.mRevertToPushTimestamp != -1) {
-				nextStateChangeMillis = Math.min(batterySaverInfo.mRevertToPushTimestamp, nextStateChangeMillis);
-			}
-			return nextStateChangeMillis;
+			return computeNextChangeMillis(newSnapshot);
 		}
 	}
 
@@ -255,6 +247,32 @@
 		}
 	}
 	
+	/**
+	 * Returns when the saved state of the account is next due to change, including a pending
+	 * revert to push. This method does not make a database query.
+	 * @return time in millis, or Long.MAX_VALUE if nothing is due or the account is unknown. The
+	 * time may have just passed if the refresh that handles it has not run yet.
+	 */
+	public static long getNextChangeMillis(long accountId) {
+		synchronized (states) {
+			SaverSnapshot snapshot = states.get(accountId);
+			if (snapshot == null || snapshot.saverInfo == null) return Long.MAX_VALUE;
+			return computeNextChangeMillis(snapshot);
+		}
+	}
+
+	private static long computeNextChangeMillis(SaverSnapshot snapshot) {
+		// A missing logon-hours config contributes Long.MAX_VALUE. Example: if saver changes
+		// at 10:00, there is no logon config and the revert is due at 9:30, the result is
+		// 9:30.
+		long nextStateChangeMillis = Math.min(snapshot.saverInfo.getNextStateChangeMillis(),
+				snapshot.logonHoursInfo == null ? Long.MAX_VALUE : snapshot.logonHoursInfo.getNextStateChangeMillis());
+		if (snapshot.saverInfo.mRevertToPushTimestamp != -1) {
+			nextStateChangeMillis = Math.min(snapshot.saverInfo.mRevertToPushTimestamp, nextStateChangeMillis);
+		}
+		return nextStateChangeMillis;
+	}
+
 	public static SaverSnapshot getState(long accountId) {
 		synchronized (states) {
 			return states.get(accountId);
